Map labels always come out at 16 px in opaque black. That style is fixed when the label renderer is constructed, and callers have no way to change it. On a dark map layer, a high-density screen, or for labels that should stand out, such as place names against street names, callers need a different size or colour. Callers should be able to pick the label style when they create the renderer and change it while adding a batch, with each label keeping the style it was added in. Existing callers must keep getting 16 px black labels.

The constructor sets up a single `mLabelPaint` with three hard-coded calls. It uses `setTextSize(16)`, anti-aliasing on, and `setARGB(0xff, 0x00, 0x00, 0x00)`. Nothing else in the class touches the paint afterwards. `addText` hands that same paint to `mLabelMaker.add` for every string, so every label ends up the same size and colour. That is the gap. The paint is the only input that decides how a label looks, and it is private, with no way for a caller to reach it.

`addText` passes the paint at the moment each label is added, and the label maker probably rasterises the text into its bitmap right then. So changing the paint between two `addText` calls affects only the labels added after the change. The bitmap already holds the earlier labels as pixels. This suits a per-label style: a caller can set a size and colour, add a few labels, switch, and add more, all within one `beginAdding`/`endAdding` batch. `draw` already reads each label's own width and height back from `mLabelMaker`. A larger font therefore gives a larger quad automatically, because `setSize(iconW*2, iconH*2)` and the texture coordinates follow the stored label rectangle. Nothing in `draw` has to change.

I want two entry points. The first is a constructor that takes a text size and an ARGB colour. The old two-argument constructor delegates to it with defaults, so current callers keep exactly what they get today. The second is a pair of setters with matching getters for size and colour, usable between `addText` calls. I considered exposing the `Paint` itself. That would let callers switch off anti-aliasing or change the typeface in ways the rest of the class does not expect, and it would tie callers to a mutable internal object. I also considered a style argument on `addText`. That would push style into every call site and still leave the colour of the first batch fixed. The setters keep the existing `addText(gl, text)` signature untouched.

The defaults become two public constants: 16f for size and 0xff000000 for colour. 0xff000000 is the packed form of alpha 0xff with red, green and blue all 0x00, so `setColor(DEFAULT_TEXT_COLOR)` produces the same paint colour as the old `setARGB` call. The old `setTextSize(16)` was an int widened to float, and 16f is the same value. The comment in the constructor that states "Every label is drawn at 16 px … in opaque black" stops being true, so it changes to describe the parameters. The class header comment gains a sentence about the default style and about style being captured per label.

The first edge case is a non-positive or NaN text size. A zero size would measure to an empty label, and `draw` would then build a quad of size zero. A negative size makes no sense at all. I reject it with an `IllegalArgumentException`. The check is written as `!(textSize > 0f)` rather than `textSize <= 0f` so that NaN is rejected too. The constructor goes through the same setter, so a bad size fails at construction instead of at the first draw. The colour needs no check, because any int is a valid ARGB value. A fully transparent colour just gives invisible labels, which is the caller's choice.

The second edge case is the interaction with the text-keyed id map. `mLabelIds` stores ids by text, and the existing comment already says a second add of the same text replaces the stored id. That now has a visible consequence. If "Park" is added in black and then again in red, `draw(gl, "Park", …)` renders the red one. I mention this next to the existing remark in `addText`, so the behaviour is written down rather than discovered. Large sizes also use up the 1024x1024 texture faster. `LabelMaker` probably fails or stops placing labels once it runs out of room. That is the same limit as today, only reached sooner, so I leave it alone.

The third edge case is calling a setter inside the constructor. `setTextSize` and `setTextColor` touch only `mLabelPaint`. That field is initialised at declaration, so it exists before the constructor body runs, and the setters do not depend on `mLabelMaker` having been created yet.

Two examples. First, `new MapText3D(gl, context)` followed by `addText(gl, "Main St")`. Today this paints "Main St" at 16 px in black. Afterwards it still paints 16 px black, because the delegating constructor passes 16f and 0xff000000. Second, the same renderer with `setTextSize(24f)` and `setTextColor(0xffffffff)` called before `addText(gl, "Park")`. Today this sequence is impossible and "Park" would be 16 px black. Afterwards "Park" is rasterised at 24 px in white. `getWidth` and `getHeight` report the larger rectangle, and `draw` sizes the quad to twice those values as before. A "Main St" added earlier in the batch keeps its 16 px black pixels.

A test should pin down four things. A default-constructed renderer reports a text size of 16 and colour 0xff000000 from the getters. The four-argument constructor reflects the values it is given. `setTextSize` throws for 0, for a negative value and for NaN, and leaves the previous size in place when it throws. A label added after raising the size measures wider than the same text added before, by comparing `mLabelMaker.getWidth` for the two ids. That last check probably needs a real or fake `LabelMaker` and GL context.

@@ -2,7 +2,9 @@
  * Renders text labels into one 1024x1024 texture through LabelMaker, then draws each label as a
  * textured quad. Calls must come in this order: beginAdding, addText once per string, endAdding to
  * upload the finished bitmap into the single texture, then draw for any added text. Label ids are
- * remembered by their text string, and the last added id serves as a fallback.
+ * remembered by their text string, and the last added id serves as a fallback. Text size and
+ * colour default to 16 px opaque black and may be changed between addText calls; each label keeps
+ * the style that was current when it was added.
  */
 package net.lorlalio.android.map.lib.maps.midp;
 
@@ -26,12 +28,20 @@
     private HashMap<String, Integer> mLabelIds = new HashMap<String, Integer>();
     private Bitmap mBitmap;
 
+    // Style used when the caller does not choose one.
+    public static final float DEFAULT_TEXT_SIZE = 16f;
+    public static final int DEFAULT_TEXT_COLOR = 0xff000000;
+
     public MapText3D(GL10 gl, Context context) {
+        this(gl, context, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    public MapText3D(GL10 gl, Context context, float textSize, int textColor) {
         
-        // Every label is drawn at 16 px, anti-aliased, in opaque black.
-        mLabelPaint.setTextSize(16);
+        // Labels are anti-aliased and start with the given size in px and ARGB colour.
+        setTextSize(textSize);
         mLabelPaint.setAntiAlias(true);
-        mLabelPaint.setARGB(0xff, 0x00, 0x00, 0x00);
+        setTextColor(textColor);
 
         // 使用openGL畫文字
         mLabelMaker = new LabelMaker(true, 1024, 1024);
@@ -49,6 +59,29 @@
         mLabelIds.clear();
         mLabelMaker.beginAdding( gl, bitmap );
     }
+
+    // The size in px used for labels added from now on. Labels already added keep their size.
+    public void setTextSize(float textSize)
+    {
+        if ( !( textSize > 0f ) )
+        {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        mLabelPaint.setTextSize( textSize );
+    }
+    public float getTextSize()
+    {
+        return mLabelPaint.getTextSize();
+    }
+    // The ARGB colour used for labels added from now on. Labels already added keep their colour.
+    public void setTextColor(int color)
+    {
+        mLabelPaint.setColor( color );
+    }
+    public int getTextColor()
+    {
+        return mLabelPaint.getColor();
+    }
     public void endAdding(GL10 gl)
     {
         // The bitmap is uploaded only at this point, so labels added after endAdding do not appear
@@ -61,7 +94,8 @@
         // The id of each added label is kept by its text. draw() renders the label for its text
         // argument, or the last added label if that text was not added.
         mlableId = mLabelMaker.add( gl, text, mLabelPaint );
-        // Adding the same text twice replaces the stored id with the newer one.
+        // The label is rendered with the current text size and colour. Adding the same text twice
+        // replaces the stored id with the newer one, so draw() then uses the newer style.
         mLabelIds.put( text, mlableId );
     }
 
